The completed-sale animation shows the winning price as an unbroken run of digits, so a large amount such as 1234567 is hard to read at a glance. Show it with thousands separators, and keep the whole price inside its image area however long it gets.

The success path hands String.valueOf(price) to createSuccessPriceBitmap with a 243 by 64 box, so 12500 is drawn as "12500" and 1234567 as "1234567". The int comes from auctionInfo.curPrice at the call in AuctionController, and nothing on the way to the bitmap makes it easier to read. This is the last thing viewers see of the sale, so the amount should be legible in the short time it is on screen.

I format the number where the success bitmap is requested, with the "%,d" pattern and Locale.US. Fixing the locale matters: the device default could bring in another separator or other digit shapes, which the shared count typeface may not contain. Under this, 12500 becomes "12,500", 1234567 becomes "1,234,567", and 800 stays "800". The int parameter of playSuccessAnim is unchanged, so its caller needs nothing new.

Separators make the text wider, and the renderer sets the text size to newHeight+2, which is 66 here, without regard to width. Centring text that is wider than the bitmap gives a negative x and cuts off both ends. So once the typeface is set I measure the string and, only when it exceeds newWith, scale the size by the ratio. If a price measured 270 px at size 66, it would overrun the 243 px box today; the new size is about 59.4, which brings it to roughly 243. Anything that already fits keeps size 66. Widening the bitmap instead is riskier, because the animation slot probably expects that size.

The measurement has to follow setTypeface, since widths depend on the face, and precede getTextBounds, so that both centring offsets use the final size. The orange renderer's comment describes it as the same drawing as the success price, so it has to say that it does not shrink. Tests should pin the text for 999, 1000 and 1234567, and check that a long price leaves no glyph cut at the left or right edge while a short one is drawn at full size.

@@ -37,6 +37,8 @@
 import com.tencent.now.od.logic.kernel.usermgr.UserManager;
 import com.tencent.now.od.ui.R;
 import com.tencent.now.widget.animation.BaseFullScreenLottie;
+
+import java.util.Locale;
 
 /**
  * 拍卖动画
@@ -93,7 +95,9 @@
         // (189x31 for the name, 243x64 for the price) set the text size and centering box of each
         // drawn bitmap.
         baseFullScreenLottie.putIdBitmap("image_7",createNickBitmap(189,31,nick));
-        baseFullScreenLottie.putIdBitmap("image_8",createSuccessPriceBitmap(243,64,String.valueOf(price)));
+        // The fixed locale keeps the separator a comma on every device, so 12500 shows as "12,500".
+        String priceText = String.format(Locale.US,"%,d",price);
+        baseFullScreenLottie.putIdBitmap("image_8",createSuccessPriceBitmap(243,64,priceText));
         baseFullScreenLottie.setOnDismissListener(new BaseFullScreenLottie.OnDismissListener() {
           @Override
           public void onDismiss() {
@@ -281,7 +285,8 @@
 
   /**
    * Draws the success price in a light yellow, using the shared typeface at 2 px above the bitmap
-   * height, centred on both axes.
+   * height, centred on both axes. A price wider than the bitmap gets a smaller text size so that
+   * it fits.
    */
   private static Bitmap createSuccessPriceBitmap(int newWith,int newHeight,String str){
     Bitmap bitmap  = Bitmap.createBitmap(newWith,newHeight,Bitmap.Config.ARGB_8888);
@@ -291,6 +296,11 @@
     paint.setTextSize(newHeight+2);
     paint.setColor(Color.parseColor("#fffff785"));
     paint.setTypeface(countTypeface);
+    // Measured after the typeface is set, because the width depends on it.
+    float priceWidth = paint.measureText(str);
+    if(priceWidth > newWith){
+      paint.setTextSize(paint.getTextSize()*newWith/priceWidth);
+    }
     Rect rect = new Rect();
     paint.getTextBounds(str,0,str.length(),rect);
     float baseY = (newHeight - rect.top - rect.bottom) / 2.0F;
@@ -299,8 +309,8 @@
   }
 
   /**
-   * Same drawing as the success price, but in orange and sized to the Lottie asset the delegate
-   * asks for.
+   * Same drawing as the success price, but in orange, sized to the Lottie asset the delegate
+   * asks for, and without shrinking wide text.
    */
   private static Bitmap createBitmapWithString(int newWith,int newHeight,String str){
     Bitmap bitmap  = Bitmap.createBitmap(newWith,newHeight,Bitmap.Config.ARGB_8888);
